Every serial port the host reports is opened during the port scan, and the device search then probes every port that opened. Some machines have virtual serial ports that stall or misbehave when opened, and there is no way to keep them out. They slow both startup and the device search, and the application may even connect to one of them at startup. Users need a saved setting that names serial ports to leave alone. Those ports should never be opened during the scan or probed by the search, and the setting should be changeable from the program without restarting it.

The port scan in getAvailableSerialPortsName walks every identifier the driver reports. For each one of type PORT_SERIAL it opens the port with a 50 ms timeout, closes it, and lists the name if the open succeeded. The list is sorted and stored in the shared static availableSerialComPorts. Nothing filters it. init() then connects to the remembered port if it is listed, or otherwise to the first listed port. searchSMS runs init with the search timeout and one retry against each listed port in turn. So any port that opens but is not the relay device costs time on every search. A port that hangs on open hurts the scan itself, and the application can end up connected to the wrong port at startup.

The natural home for an exclusion is the same place the other persistent connection choices live. The "Option" section of ConfigData already holds "PortNumber" and "LocalConnection", both read through ConfigData.getStatus inside a try/catch that swallows failures and written through ConfigData.setStatus the same way. I add one more key in that section, "ExcludedPorts", holding port names separated by commas. This only adds a key, so existing saved files keep working. When the key is missing or cannot be read, the exclusion list is simply empty and the scan behaves exactly as it does now. That keeps the port-list expectation of the existing link test intact.

I filter at the scan, not in searchSMS or init. If the filter lived only in searchSMS, the scan would still open the troublesome port, and init() could still pick it as the first available port. The scan feeds both consumers through one list. Dropping excluded names before the open call fixes startup and search at once, and the port is never touched. Inside the switch, the PORT_SERIAL case first checks the name and breaks out of the switch for an excluded port, so the while loop moves on to the next identifier. The existing comment about only opened ports being listed stays true, because excluded ports are also absent from the list.

The exclusion list is reloaded from ConfigData at the start of every scan and kept in a static list beside availableSerialComPorts. Reloading each time means a value edited in the saved options takes effect on the next scan without a restart. The method is static, so the helpers it uses have to be static too. ConfigData.getStatus is already used statically in init(), so calling it from a static context is fine.

Parsing splits the value on the comma, trims each piece, drops empty pieces, and drops repeats. Port names on the common desktop platform are not case sensitive, and a user typing "com3" in a settings file means COM3. So the comparison ignores case, both for repeats and when testing a port. Case-insensitive matching could only cause trouble on a system with two device paths differing only in case. That is unlikely enough that I accept it.

To make the setting changeable from the program, I add a public static getter that returns a copy of the current exclusions and a public static setter that takes a list of names. The setter joins the given names, runs them through the same parser so the stored value is always normalised, and saves the result with ConfigData.setStatus. Only after the save succeeds does it replace the in-memory list, so a failed save leaves both the stored and the in-memory state as they were. The setter declares throws Exception rather than swallowing the failure, because the caller is a settings action that should tell the user the choice was not kept.

After saving, the setter removes every newly excluded name from availableSerialComPorts, walking the list from the end so removals do not shift unvisited indices. That way searchSMS, which reuses the last scan without rescanning, stops trying those ports at once. The reverse is deliberately not done: a port taken off the exclusion list is not added back, because that would mean opening it to see whether it is usable, which is the scan's job. It reappears at the next scan. I also add a public static isExcludedPort so a port-selection control can mark or hide excluded entries using the same matching rule.

The setter does not disconnect the current connection even if its port becomes excluded. Silently dropping a working link from a settings action would surprise the user, and the exclusion is about what gets scanned and probed, not about tearing down what is open. The next init() or searchSMS respects it.

In init() the existing choice already does the right thing. If lastUsedPort names an excluded port, it is not in the list, contains fails, and the first available port is used. I add a comment at that branch so the path is not mistaken for a plain "port disappeared" case. searchSMS needs no change: its fallback after a failed probe also checks contains on the list, so an excluded remembered port falls back to null there, just as a vanished port does today.

Take COM1, COM3 and COM12 all present and openable, with the saved option set to "com3, COM12 ,". Today the option is ignored: all three are opened, the list is [COM1, COM3, COM12], and with a remembered COM3 init() connects to COM3. With the change the parser yields [com3, COM12], the trailing empty piece being dropped. COM3 and COM12 are skipped before any open, and the list becomes [COM1]. init() finds that COM3 is not listed and connects to COM1. searchSMS probes only COM1.

Second case: the option is absent and the scan has produced [COM1, COM3]. A call to the setter with ["COM3", "com3", " "] stores "COM3", the list becomes [COM1], and a following searchSMS probes only COM1. Calling the setter later with an empty list stores an empty value. The list stays [COM1] until the next getAvailableSerialPortsName, which opens COM3 again and restores [COM1, COM3].

If every port is excluded, the list is empty. init() already handles that: portName keeps its value and the connect attempt fails into the error dialog. searchSMS already handles an empty list by reporting that no device was found. A null entry in the list given to the setter is skipped, and a null argument is treated as an empty list. A name that itself contains a comma cannot be stored faithfully, and it would be split into two names. Real serial port names do not contain commas, so I accept that.

Besides the new members, the comments on availableSerialComPorts and on getAvailableSerialPortsName need to say that the setter now also shrinks the shared list and that excluded ports are left out of the scan. getAvailablePortNames still returns the shared list itself, and its comment stays true.

A test should pin down several things. First, with "ExcludedPorts" unset, the scanned list equals today's list. Second, with a saved value naming one of two available ports in a different case and with stray spaces, getAvailablePortNames holds only the other port, and the excluded port is never opened. Third, the setter stores the normalised comma-separated value, removes the port from the current list immediately, and getExcludedPorts returns a copy, so changing that copy does not affect the exclusions.

@@ -69,6 +69,14 @@
 	public static final int SEARCH_RETRIES = 1;
 	
 	/**
+	 * Name of the option listing serial ports that the scan must leave alone, and the separator
+	 * between their names. Some virtual ports stall or misbehave when opened, so the user can keep
+	 * them out of the scan and therefore out of init() and searchSMS.
+	 */
+	public static final String EXCLUDED_PORTS_OPTION = "ExcludedPorts";
+	public static final String EXCLUDED_PORTS_SEPARATOR = ",";
+	
+	/**
 	 * The maximum telegrame size  for both reading and writing need to be 240 Bytes.
 	 */
 	public static final int MAX_MESSAGE_READ_LENGTH = 240;
@@ -98,9 +106,14 @@
 	
 	/**
 	 * Shared by all instances and filled by getAvailableSerialPortsName. It stays null until that
-	 * method runs.
+	 * method runs. setExcludedPorts also removes newly excluded names from it.
 	 */
 	private static ArrayList<String> availableSerialComPorts;
+	/**
+	 * Ports named in the ExcludedPorts option, reloaded at the start of every scan and replaced by
+	 * setExcludedPorts. Names are compared without regard to case.
+	 */
+	private static ArrayList<String> excludedSerialComPorts = new ArrayList<String>();
 	/**
 	 * Read from ConfigData in init(). Later connections save a new port to ConfigData but do not
 	 * update this field.
@@ -149,6 +162,8 @@
 					portName = lastUsedPort;
 				}
 				else { // use the first Available port to connect
+					// This also covers a remembered port that has since been named in the
+					// ExcludedPorts option, because the scan leaves excluded ports out of the list.
 					portName = availableSerialComPorts.get(0);
 				}
 			}
@@ -220,7 +235,8 @@
 
 	}
 	/**
-	 * Fill the list with available serial ports name on the host device
+	 * Fill the list with available serial ports name on the host device. Ports named in the
+	 * ExcludedPorts option are reloaded first and are neither opened nor listed.
 	 */
 
 	 public static void getAvailableSerialPortsName(){
@@ -242,12 +258,19 @@
 		
 		
 		
+		loadExcludedPorts();
+		
 		Enumeration thePorts = CommPortIdentifier.getPortIdentifiers();
 	    while (thePorts.hasMoreElements()) {
 	      CommPortIdentifier com = (CommPortIdentifier) thePorts.nextElement();
 	      // Only serial ports reach the probe. Other port types match no case and are passed over.
 	      switch (com.getPortType()) {
 	      case CommPortIdentifier.PORT_SERIAL:
+	        // Excluded ports are never opened, so a port that stalls or misbehaves on open does
+	        // not slow the scan, and it stays out of the list.
+	        if(isExcludedPort(com.getName())){
+	          break;
+	        }
 
 	        try {
 	          // Each port is opened with a 50 ms timeout and closed at once. Only ports that open
@@ -271,6 +294,53 @@
 
 
 
+	 }
+
+	 /**
+	  * Reload the excluded port names from the ExcludedPorts option. A missing or unreadable
+	  * option leaves the list empty, so every serial port is scanned.
+	  */
+	 private static void loadExcludedPorts(){
+		 String value=null;
+		 try {
+			 value=ConfigData.getStatus("Option", EXCLUDED_PORTS_OPTION);
+		 }catch(Exception ex){}
+		 excludedSerialComPorts=parseExcludedPorts(value);
+	 }
+
+	 /**
+	  * Split a separated list of port names, trimming each name and dropping empty entries and
+	  * repeats.
+	  */
+	 private static ArrayList<String> parseExcludedPorts(String value){
+		 ArrayList<String> result = new ArrayList<String>();
+		 if(value==null){
+			 return result;
+		 }
+		 String[] names=value.split(EXCLUDED_PORTS_SEPARATOR);
+		 for(int i=0;i<names.length;i++){
+			 String name=names[i].trim();
+			 if(name.length()>0&&!containsIgnoreCase(result, name)){
+				 result.add(name);
+			 }
+		 }
+		 return result;
+	 }
+
+	 private static boolean containsIgnoreCase(ArrayList<String> names,String name){
+		 for(String n:names){
+			 if(n.equalsIgnoreCase(name)){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+
+	 /**
+	  * Tell whether the given port is named in the ExcludedPorts option, ignoring case.
+	  */
+	 public static boolean isExcludedPort(String name){
+		 return name!=null&&containsIgnoreCase(excludedSerialComPorts, name);
 	 }
 
 		/**
@@ -740,6 +810,52 @@
 		// searchSMS tries.
 		return availableSerialComPorts;
 	}
+	/**
+	 * Returns a copy of the port names currently excluded from the scan.
+	 */
+	public static ArrayList<String> getExcludedPorts(){
+		return new ArrayList<String>(excludedSerialComPorts);
+	}
+
+	/**
+	 * Replace the excluded port names and save them in the ExcludedPorts option. Newly excluded
+	 * ports are removed from the current scan result at once, so searchSMS stops trying them
+	 * without a rescan. A port taken off the list is not probed here and only reappears after the
+	 * next scan. An open connection is left as it is.
+	 */
+	public static void setExcludedPorts(ArrayList<String> names) throws Exception{
+		StringBuilder joined=new StringBuilder();
+		if(names!=null){
+			for(String n:names){
+				if(n==null){
+					continue;
+				}
+				if(joined.length()>0){
+					joined.append(EXCLUDED_PORTS_SEPARATOR);
+				}
+				joined.append(n);
+			}
+		}
+		ArrayList<String> result=parseExcludedPorts(joined.toString());
+		StringBuilder value=new StringBuilder();
+		for(String n:result){
+			if(value.length()>0){
+				value.append(EXCLUDED_PORTS_SEPARATOR);
+			}
+			value.append(n);
+		}
+		// Saved first, so a failed save leaves the current exclusions untouched.
+		ConfigData.setStatus("Option", EXCLUDED_PORTS_OPTION, value.toString());
+		excludedSerialComPorts=result;
+		if(availableSerialComPorts!=null){
+			for(int i=availableSerialComPorts.size()-1;i>=0;i--){
+				if(isExcludedPort(availableSerialComPorts.get(i))){
+					availableSerialComPorts.remove(i);
+				}
+			}
+		}
+	}
+	
 	public String getLastTimeUsedPort(){
 		
 		// Still the value read in init(), even after connecting to another port through init with
